The observe listener that each registered network listener receives updates the model's observation scope and per-node observe counts without any locking. Every other method that changes the model is synchronized on it. Listeners that observe nodes from different threads can therefore lose counts. A node can then drop out of the scope while it is still observed, or a later removal can fail with the internal error. Counting and scope updates should be safe under concurrent observers, and consistent with the model's existing locking, without changing what a single-threaded caller sees.

The model hands one shared `observeListener` to every network listener that registers. Each call to `addObserve` looks up the node's `IlpObservationScopeObjectInfo` in the observation scope. If there is no entry, it adds the node with a count of 1; otherwise it increments `observeCount`. `removeObserve` does the reverse. It throws `IlvInternalError` when there is no entry, decrements the count, and removes the node from the scope when the count reaches 0.

All of the note methods and both listener registration methods are `synchronized`, so the class clearly expects use from more than one thread. The two observe callbacks are the exception. They are methods of an anonymous inner class and take no lock at all, yet they mutate the same observation scope. Each one is a read followed by a write: a lookup followed by an add, an increment or a removal.

Take a node whose count is already 1, and two listeners on different threads that each call `addObserve` for it. Both can read the same info object, and both can perform `observeCount++` on a value of 1. The count ends at 2 instead of 3. When the three observers later call `removeObserve`, the first two take the count to 0 and the node leaves the scope while one observer still holds it. The third call then finds no entry and throws "removeObserve received for an object not being observed previously". The fresh-node case has the same flaw. If both threads see no entry, both call `addToObservationScope` with a count of 1, and the first removal drops a node that still has an observer.

The natural fix is to run each callback's lookup and update under the model's own monitor, `IlpDefaultNetworkModel.this`. That is the lock the synchronized note methods and `addNetworkModelListener` / `removeNetworkModelListener` already hold. So a count change cannot interleave with another count change or with the model firing events. A separate private lock object would also close the race between observers. It would not serialize against the synchronized methods, though, and it would introduce a second lock whose order relative to the model monitor is easy to get wrong. A concurrent map or an atomic counter would fix the increment, but not the combined step of "no entry, so add" and "count is 0, so remove". Those need to be atomic together with the scope change.

Reentrancy keeps the registration paths working. `addNetworkModelListener` holds the model monitor when it calls `super.addModelListener`, which probably triggers observe callbacks for nodes already in scope. The same thread re-enters the monitor without blocking. `removeNetworkModelListener` behaves the same way while `super.removeModelListener` lowers the counts. The base class's scope methods are probably either unsynchronized or synchronized on this same model, so taking this monitor first does not create a new lock ordering. That still has to be checked if the base class ever locks something else.

I place the `synchronized` block inside the `instanceof IlpNetworkNode` test. Objects that are not nodes stay ignored without touching the lock. If `removeObserve` throws the internal error, leaving the block releases the monitor, so the error path behaves exactly as before. Single-threaded behaviour does not change. Two observers of one node still give counts of 1 then 2, and removing them still gives 1, then 0 and removal from the scope. The exception type and message stay the same.

The file's header comment and the field comment describe how the scope is kept in step with observers. I extend both to say that the counts and the scope change under the model's lock. The inline comment in `addObserve` explains why the lookup and the increment belong together.

A test should have several threads repeatedly call `addObserve` on the same node through `observeListener`, then the same number of `removeObserve` calls. It should assert two things: after the adds the node's `observeCount` equals the total number of adds, and after the removals the node is gone from the observation scope with no `IlvInternalError` thrown. A second case should interleave observe calls from a worker thread with `addNetworkModelListener` and `removeNetworkModelListener` on the main thread, and check that the final counts match the net number of observations.

@@ -4,7 +4,9 @@
  * nodes or links. It also keeps the observation scope in step with what listeners observe: each
  * registered listener is given the shared observeListener, which counts how many observers each
  * network node has. A node enters the scope when its count becomes nonzero and leaves it when the
- * count returns to zero.
+ * count returns to zero. The counts and the scope are changed under the model's own lock, the same
+ * one held by the note methods and by listener registration, so observers on different threads
+ * cannot lose an update.
  */
 package ilog.cpl.network;
 
@@ -25,7 +27,9 @@
 
 	/**
 	 * Keeps the observation scope of the model up to date with the nodes
-	 * observed by the listeners.
+	 * observed by the listeners. Both callbacks run under the lock of the
+	 * model, so that counting and scope updates cannot interleave with each
+	 * other or with the synchronized methods of the model.
 	 */
 	NetworkModelObserveListener observeListener = 
 		new NetworkModelObserveListener() {
@@ -35,32 +39,39 @@
 		// instances are ignored.
 		public void addObserve(IlpRepresentationObject obj) {
 			if (obj instanceof IlpNetworkNode) {
-				IlpObservationScopeObjectInfo obsObjInfo = 
-					(IlpObservationScopeObjectInfo)getObservationScope().get(obj);
-				if (obsObjInfo == null) {
-					addToObservationScope((IlpRepresentationNode)obj, 1);
-				} else {
-					obsObjInfo.observeCount++;
+				// The lookup and the increment form one step; without the lock two
+				// observers of the same node could both see no entry, or both bump
+				// the same old count, and one observation would be lost.
+				synchronized (IlpDefaultNetworkModel.this) {
+					IlpObservationScopeObjectInfo obsObjInfo = 
+						(IlpObservationScopeObjectInfo)getObservationScope().get(obj);
+					if (obsObjInfo == null) {
+						addToObservationScope((IlpRepresentationNode)obj, 1);
+					} else {
+						obsObjInfo.observeCount++;
+					}
 				}
 			}
 		}
 		
 		public void removeObserve(IlpRepresentationObject obj) {
 			if (obj instanceof IlpNetworkNode) {
-				IlpObservationScopeObjectInfo obsObjInfo = 
-					(IlpObservationScopeObjectInfo)getObservationScope().get(obj);
-				// A removeObserve without a prior addObserve has no scope entry to decrement, so
-				// it is reported as an internal error.
-				if (obsObjInfo == null) {
-					throw new IlvInternalError(
-					    "removeObserve received for an object not being " +
-					    "observed previously");
-				}
-				obsObjInfo.observeCount--;
-				// Continuing the example, the first removal lowers the count from 2 to 1 and keeps
-				// the node; the second reaches 0 and drops it from the scope.
-				if (obsObjInfo.observeCount == 0) {
-					removeFromObservationScope((IlpRepresentationNode)obj);
+				synchronized (IlpDefaultNetworkModel.this) {
+					IlpObservationScopeObjectInfo obsObjInfo = 
+						(IlpObservationScopeObjectInfo)getObservationScope().get(obj);
+					// A removeObserve without a prior addObserve has no scope entry to decrement, so
+					// it is reported as an internal error.
+					if (obsObjInfo == null) {
+						throw new IlvInternalError(
+						    "removeObserve received for an object not being " +
+						    "observed previously");
+					}
+					obsObjInfo.observeCount--;
+					// Continuing the example, the first removal lowers the count from 2 to 1 and keeps
+					// the node; the second reaches 0 and drops it from the scope.
+					if (obsObjInfo.observeCount == 0) {
+						removeFromObservationScope((IlpRepresentationNode)obj);
+					}
 				}
 			}
 		}
